The welfare centre's two tips can each be configured only as a single piece of text. If the ext JSON supplies a tip as an array of several texts, parsing fails: that tip keeps its earlier value, and a failure on the bind-role tip also means the no-gift tip is never read. Please let either tip be given as an array of texts, shown as one tip with each text on its own line. Null and empty entries should be skipped, and an array with nothing usable should leave the tip as it was. Tips configured as a single text must behave exactly as today.

Both tips go through the same steps today. The code gets the element for a key, checks `isJsonNull`, checks that `asString` is not empty, and assigns `asString` to `bindRoleTip` or `noGiftTip`. That suits a plain JSON string, but it gives whoever writes the configuration no structured way to supply a tip of several lines. An array of texts is the natural JSON form for that, and this is the form that the present lines handle badly.

The cause is how Gson defines `asString` on an array. A `JsonArray` with exactly one element delegates to that element, while any other size throws an `IllegalStateException`. The exception leaves the whole parsing step, so an array of two texts for `bindRoleTip` also prevents the `noGiftTip` lookup that follows it. The existing comment describes this skipping, although it says that every array throws, which is not true for an array of one element. I need to rewrite that comment anyway, because arrays become a supported form.

Take `["绑定角色", "领取礼包"]` as the value for `bindRoleTip`. Under the present lines `asString` throws, `bindRoleTip` keeps the value it had, and `noGiftTip` is not looked up. Under the new lines `bindRoleTip` becomes `绑定角色\n领取礼包`, and the `noGiftTip` lookup then runs. With `["A", null, "", "B"]` the present lines throw in the same way, while the new lines give `A\nB`. A plain `"A"` gives `A` before and after.

I put the conversion into one private function in the companion object, `readTipText`, which takes the element and returns either usable text or null. Both lookups need identical rules, and writing the array handling twice inside those nested blocks would make them harder to read and easy to let drift apart. The companion is a good place because the function needs no instance state, so calling it while the object is still being constructed is safe. Returning null for "nothing usable" lets each lookup assign through `?.let`, which replaces the combined null and empty check.

Another option is to expose each tip as a list of strings. That would change the type of two public properties, and any code that displays them probably expects a `String`. Joining with a line break keeps both properties as they are, and the separator gets a named constant next to the other constants. The constructor does not change either, so `SelfPageRootConfig` can go on creating this class both with null and with a real config. I could also ask for line breaks to be escaped inside a single string. That already works, but it does nothing for a configuration that uses an array.

Several edge cases need a decision. Null and empty entries inside an array are dropped, so they leave no blank lines. An array that is empty, or that holds only such entries, produces null and leaves the tip unchanged, which matches how a JSON null or an empty string is treated at the top level. An array of one text still yields exactly that text. I do not trim entries, because a single tip made of spaces is accepted as it stands today.

I leave objects alone. An object given as a tip, or placed inside the array, still makes `asString` throw, so the tip stays unchanged and a failure on the first tip still skips the second. That is malformed configuration rather than a form worth supporting, and the header comment already says that parse errors are logged. The rewritten comment has to state this remaining case precisely. The header comment and the property comment should also mention the array form and the possible line breaks.

A test should cover a plain string, a one-element array, a two-element array, an array with null and empty entries, and an empty array, for each tip. One case should give `bindRoleTip` an array of two texts and check that `noGiftTip` is still read. Another should confirm that an object value leaves `bindRoleTip` unchanged. It still has to be checked that the view showing these tips allows more than one line, since a single-line view would probably not show the break as intended.

@@ -1,7 +1,8 @@
 /*
  * Reads the welfare centre's two tip texts from the ext JSON of the item whose name matches the
- * Util.d key, keeping the Util.d defaults for any key that is missing, null or empty. Each
- * matching item may overwrite earlier values, and parse errors are logged rather than thrown.
+ * Util.d key, keeping the Util.d defaults for any key that is missing, null or empty. A tip may be
+ * a single text or an array of texts, which are joined as separate lines. Each matching item may
+ * overwrite earlier values, and parse errors are logged rather than thrown.
  */
 package com.netease.gl.self.config
 
@@ -26,11 +27,35 @@
         private const val RESERVE_BIND_ROLE_TIP = "数十款游戏礼包，绑定角色即可领取"
         //主页福利中心顶部提示的预设信息
         private const val RESERVE_NO_GIFT_TIP = "福利正在路上～"
+
+        //提示配置为数组时，各行文案之间的分隔符
+        private const val TIP_LINE_SEPARATOR = "\n"
+
+        /**
+         * 读取提示文案：单个文本原样返回，数组则每个元素作为一行拼接
+         * 数组中的null和空字符串会被跳过，没有可用文案时返回null
+         */
+        private fun readTipText(element: JsonElement): String? {
+            if (element.isJsonNull) {
+                return null
+            }
+            val text = if (element.isJsonArray) {
+                element.asJsonArray
+                    .filter { !it.isJsonNull }
+                    .map { it.asString }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(TIP_LINE_SEPARATOR)
+            } else {
+                element.asString
+            }
+            return text.takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
      * [bindRoleTip]福利中心顶部提示
      * [noGiftTip]福利中心顶部提示
+     * 两个提示都可能包含多行文案，行与行之间以换行符分隔
      */
 
     var bindRoleTip: String = Util.d("")
@@ -55,20 +80,21 @@
                             val ext = JsonUtil.fromJson(it.extString, JsonElement::class.java)?.asJsonObject
                             ext?.let {
                                 with(ext) {
-                                    // A value that is an object or array makes Gson's asString
-                                    // throw, which lands in the catch and skips the noGiftTip
-                                    // lookup below; a JSON null or empty string just leaves
-                                    // bindRoleTip unchanged.
+                                    // An object, given as the tip or inside its array, makes
+                                    // Gson's asString throw, which lands in the catch and skips
+                                    // the noGiftTip lookup below; a JSON null, an empty string
+                                    // or an array without usable text just leaves bindRoleTip
+                                    // unchanged.
                                     this.get(Util.d(""))?.let { name ->
-                                        if (!name.isJsonNull && !name.asString.isNullOrEmpty()) {
-                                            bindRoleTip = name.asString
+                                        readTipText(name)?.let { text ->
+                                            bindRoleTip = text
                                         }
                                     }
                                 }
                                 with(ext) {
                                     this.get(Util.d(""))?.let { name ->
-                                        if (!name.isJsonNull && !name.asString.isNullOrEmpty()) {
-                                            noGiftTip = name.asString
+                                        readTipText(name)?.let { text ->
+                                            noGiftTip = text
                                         }
                                     }
                                 }
